SignerTest checks signatures with the same four-step SHA256withDSA routine in two tests: get the Signature, init it with the key, feed it the text, verify. The two copies are easy to let drift apart. Only one place should decide how a signer's output is checked, so that a change of algorithm is made once. Every test must keep checking exactly what it checks now.

Two tests verify a signature. startLoadsTheUserKeysAndSigns signs "hello" through the internal app.signer. It then builds a SHA256withDSA Signature, calls initVerify with alice's public key, updates it with "hello".getBytes(), and asserts that verify returns true. newIdentityStoresStrongSignedKeys repeats the same four lines with key built from bob's public key file and the text "bob". There the signature is the Base64-decoded "sign" property. The only differences between the copies are the key, the text and the signature bytes. The algorithm name is written out twice. If the signer ever moves to another algorithm, both copies have to be found and changed together.

I want a small private static helper, verifies(PublicKey key, String text, byte[] sign), that returns the verify result. Each test then keeps its own assertTrue around the call. That keeps the assertions in the tests, where a failure points at the right line. I considered a helper that asserts itself, but a plain boolean is simpler and reads naturally inside assertTrue. A shared Signature field would also remove the duplication, but Signature objects hold state between initVerify and verify, so sharing one across tests is fragile. The helper declares throws Exception, the same as the test methods, so it adds no new error handling. It uses text.getBytes() exactly as both tests do now, so the bytes fed in are unchanged.

I put the helper right after the first test, which is its first user, with a short comment saying it checks a SHA256withDSA signature. The existing comments stay true. The first test's comment says the result is verified with SHA256withDSA against alice's public key, which the helper still does. The second test's comment says the check below verifies the sign, and it still does. No import changes: Signature and PublicKey are already imported, and Base64 is still used in the second test.

For the examples, take the first test. Today the bytes returned for "process.transform#internal#app.signer string2#hello" go through verifier.update("hello".getBytes()) and verifier.verify(sign) with alice's key. Afterwards the test calls verifies(key, "hello", sign), which runs the same steps on the same arguments and asserts the same true. In the second test, the decoded "sign" property is checked against "bob" and bob's generated key. Before and after, that is one initVerify, one update with the three bytes of "bob", and one verify. A signature made with any other private key still fails in both versions.

No check is dropped or weakened. The assertEquals on the key, the user property, the 2048-bit prime and the matching sign properties all stay. Only how the verification is spelled changes. The keyOfAnotherOwnerIsRefused test never verifies a signature, so it is untouched.

@@ -39,10 +39,16 @@
 		// Verified with SHA256withDSA against alice's public key, so the signer must sign with
 		// that algorithm and her private key.
 		byte[] sign = (byte[])System2.anonymousCall("process.transform#internal#app.signer string2#hello");
+		assertTrue(verifies(key, "hello", sign));
+	}
+	
+	// True when sign is a SHA256withDSA signature of text made with the private key that matches
+	// key, the algorithm the signer uses.
+	private static boolean verifies(PublicKey key, String text, byte[] sign) throws Exception {
 		Signature verifier = Signature.getInstance("SHA256withDSA");
 		verifier.initVerify(key);
-		verifier.update("hello".getBytes());
-		assertTrue(verifier.verify(sign));
+		verifier.update(text.getBytes());
+		return verifier.verify(sign);
 	}
 	
 	@Test
@@ -77,10 +83,7 @@
 			// Both files carry the same sign, a signature of the user name made with the new
 			// private key, as the check below verifies.
 			assertEquals(publicProp.getProperty("sign"), privateProp.getProperty("sign"));
-			Signature verifier = Signature.getInstance("SHA256withDSA");
-			verifier.initVerify(key);
-			verifier.update("bob".getBytes());
-			assertTrue(verifier.verify(Base64.getDecoder().decode(publicProp.getProperty("sign"))));
+			assertTrue(verifies(key, "bob", Base64.getDecoder().decode(publicProp.getProperty("sign"))));
 		} finally {
 			privateFile.delete();
 			publicFile.delete();
